The search tests only cover tapping a brand-new result from a query. Two paths are untested: tapping a symbol that is already a recent search, and tapping a row in the Watchlist section. A recent search that is tapped again should move to the front of the list and not be stored twice. The only tap test also holds all of its layout and click steps inline, so each new tap case would have to copy them. The recents check only looks at the start of the stored string, which cannot catch a duplicate further along.

Today the only test that taps a result is aTappedResultIsRecordedInRecentsAndShowsItsPrice. It submits "Tesla" and finds the TSLA row with rows().indexOf. It measures and lays out searchResults at 1080 by 1920 so that findViewHolderForAdapterPosition returns a holder, and it casts that holder to the fully qualified app.bindingadapters.SearchItemViewHolder. It waits until the bound quote has a regular market price, then clicks and settles. After that it checks that TSLA is the first pinned symbol and that the raw recent_search string starts with "TSLA".

That covers one path only: a query whose result was not in the recents before. anEmptyQueryShowsRecentsLatestFirstAndRecommendations already seeds recent_search with "KO,AAPL" and checks the empty-query list, but no test taps a row in that list. That is where the recents logic matters most. A symbol that is already in the list has to move to the front, and it should not gain a second entry.

The current way of checking recents cannot see that. With "KO,AAPL" stored and AAPL tapped, a correct result is "AAPL,KO", and so is a wrong "AAPL,KO,AAPL". Both pass a startsWith("AAPL") check. The assertion has to compare the whole list.

The clean way to do that is to read the stored string and split it on commas. The test already states the format: one comma-separated string, latest first. So I want a small recentSearches helper that returns the stored entries as a List. For a missing or empty value it returns an empty list. Then a test can assertEquals against Arrays.asList("AAPL", "KO"). That pins the order, the single entry for AAPL, and KO staying where it belongs. Under the new check, "AAPL,KO" splits to ["AAPL", "KO"] and passes, while "AAPL,KO,AAPL" splits to three entries and fails.

The second need is tapping itself. The tap sequence in the existing test is about a dozen lines of measure, layout, cast, await, click and settle. Copying it into two more tests would triple the fragile part. I'd rather move it into a tap(String symbol) helper next to rows(), whose output it already uses to find the position.

The helper also fixes a weak spot. If the symbol is not among the rows, indexOf returns -1. findViewHolderForAdapterPosition probably returns null for that, and the failure would only show up as a NullPointerException inside the await lambda. Inside the helper I assert that the row index is not negative and that the holder is not null, each with a message naming the symbol. A wrong fixture then fails with a readable message instead. The await label becomes "the quote of " plus the symbol, so a timeout also says which row it was waiting for.

I considered adding an option to submit, or a variant of rows, instead of a separate tap helper. Neither fits. submit is about producing results and rows is about reading them; tapping is a distinct step that comes after both. I also keep the waits inside tap exactly as strict as before: the price must be non-null before the click.

The existing tap test shrinks to open, submit, tap("TSLA") and its assertions. Its recents assertion changes from startsWith("TSLA") on the raw string to assertEquals("TSLA", recentSearches().get(0)). That is at least as strict. A stored value beginning "TSLAX" would pass the old check and fail the new one. If nothing were stored, get(0) on an empty list would throw, which still fails the test. The pinned-symbol assertion stays word for word, and I update the comment above it to speak of the first entry instead of the front of the string.

The first new test, aTappedRecentSearchMovesToTheFrontOnce, seeds recent_search with "KO,AAPL" the same way the empty-query test does. It calls open("MSFT") and waits for the "# Recommended" header, which that test already relies on as the sign the list is complete. It then taps AAPL. Before the tap, rows() begins "# Recent searches", "KO", "AAPL", so indexOf("AAPL") finds the recents row, index 2. The test expects recentSearches() to equal ["AAPL", "KO"]. It also expects AAPL to be the first pinned symbol, which matches what the existing test already requires of any tapped result. The recent rows probably use the same SearchItemViewHolder as query results; if they do not, the cast in tap will say so at once.

The second new test, aTappedWatchlistResultIsRecordedInRecents, reuses the "Inc" query. aSubmittedQueryShowsItsSections shows that this query puts AAPL at index 1, under "# Watchlist", when AAPL is saved. indexOf finds that first occurrence even if AAPL also appears under Symbols, so the tap lands on the Watchlist row. Robolectric gives each test fresh preferences, so recents start empty. After the tap I expect recentSearches() to equal exactly ["AAPL"]. I do not assert on pinnedSymbols there. AAPL is already on the watch list, and whether a saved symbol is re-pinned is a separate question these tests do not settle.

One edge case I deliberately avoid is submitting a second query in the same test. submit waits for rows that are non-empty and hold no "…". After a first submit that condition already holds, so a second submit could return with the previous query's rows still showing. Both new tests therefore do a single open and at most one submit before tapping, like the existing ones.

Imports change accordingly. SearchItemViewHolder gets a regular import, ordered before app.chart.helpers, and the fully qualified name goes away. assertNotNull joins the static JUnit imports for the holder check. The header comment at the top of the class lists what the helpers do, so it gains a sentence on tap and recentSearches, and the list of members sharing the controller and fragment fields now includes tap.

Nothing else moves. open, submit, rows, tearDown and the other tests stay as they are. The 1080 by 1920 layout size, the recent_search key and the NotificationPrefs calls are reused unchanged, and no stored format is touched: the tests only read recent_search or seed it in its existing form.

@@ -2,13 +2,16 @@
  * Exercises the app bar's search against the local quote server. open starts MainActivity with a
  * saved watch list and focuses the query field. submit types a query, fires the IME search action
  * and waits until results have replaced their placeholders. rows turns the search adapter's items
- * into plain strings that the tests compare against expected section orders. The controller and
- * fragment fields are shared by open, rows and tearDown.
+ * into plain strings that the tests compare against expected section orders. tap lays out the
+ * results, waits for a row's price and clicks it, and recentSearches reads the stored recent_search
+ * string as a list, latest first. The controller and fragment fields are shared by open, rows, tap
+ * and tearDown.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import adapters.SearchAdapter;
+import app.bindingadapters.SearchItemViewHolder;
 import app.chart.helpers.AppBarController;
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +80,32 @@
         return rows;
     }
 
+    /**
+     * Taps the result row that shows the symbol once its price is bound. The results list is
+     * measured and laid out at 1080 by 1920 first so that it has a holder for the row.
+     */
+    private void tap(String symbol) {
+        int row = rows().indexOf(symbol);
+        assertTrue(symbol + " is among the results", row >= 0);
+        fragment.binding.searchResults.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.binding.searchResults.layout(0, 0, 1080, 1920);
+        SearchItemViewHolder holder = (SearchItemViewHolder)
+                fragment.binding.searchResults.findViewHolderForAdapterPosition(row);
+        assertNotNull(symbol + " has a holder", holder);
+        // The row's price must be bound before the tap.
+        Screens.await("the quote of " + symbol, () -> holder.binding.quote != null && holder.binding.quote.getRegularMarketPrice() != null);
+        holder.itemView.performClick();
+        Screens.settle();
+    }
+
+    /** The stored recent searches, latest first, or an empty list when none are stored. */
+    private List<String> recentSearches() {
+        String stored = NotificationPrefs.getPreferences(RuntimeEnvironment.getApplication())
+                .getString("recent_search", "");
+        return stored.isEmpty() ? new ArrayList<>() : Arrays.asList(stored.split(","));
+    }
+
     @Test
     public void aSubmittedQueryShowsItsSections() {
         EditText text = open("AAPL");
@@ -86,6 +116,16 @@
         assertEquals(Arrays.asList("# Watchlist", "AAPL", "# Symbols"), rows.subList(0, 3));
         assertTrue(rows.contains("TSLA"));
         assertEquals(View.VISIBLE, fragment.binding.searchResults.getVisibility());
+    }
+
+    @Test
+    public void aTappedWatchlistResultIsRecordedInRecents() {
+        EditText text = open("AAPL");
+        submit(text, "Inc");
+        // AAPL is first found in the Watchlist section. Tapping it records it like any other
+        // result, and the recents start out empty.
+        tap("AAPL");
+        assertEquals(Arrays.asList("AAPL"), recentSearches());
     }
 
     @Test
@@ -110,6 +150,17 @@
     }
 
     @Test
+    public void aTappedRecentSearchMovesToTheFrontOnce() {
+        NotificationPrefs.putString(RuntimeEnvironment.getApplication(), "recent_search", "KO,AAPL");
+        open("MSFT");
+        Screens.await("recommendations", () -> rows().contains("# Recommended"));
+        // Tapping AAPL, the older recent search, must put it first and keep a single entry for it.
+        tap("AAPL");
+        assertEquals(Arrays.asList("AAPL", "KO"), recentSearches());
+        assertEquals("AAPL", fragment.getViewModel().pinnedSymbols.getValue().get(0));
+    }
+
+    @Test
     public void cancelClosesSearch() {
         EditText text = open("AAPL");
         text.setText("AA");
@@ -127,22 +178,10 @@
     public void aTappedResultIsRecordedInRecentsAndShowsItsPrice() {
         EditText text = open("AAPL");
         submit(text, "Tesla");
-        int row = rows().indexOf("TSLA");
-        // Measures and lays out the results list at 1080 by 1920 so that it has a holder for the
-        // TSLA row.
-        fragment.binding.searchResults.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.binding.searchResults.layout(0, 0, 1080, 1920);
-        app.bindingadapters.SearchItemViewHolder holder = (app.bindingadapters.SearchItemViewHolder)
-                fragment.binding.searchResults.findViewHolderForAdapterPosition(row);
-        // The row's price must be bound before the tap.
-        Screens.await("the row's quote", () -> holder.binding.quote != null && holder.binding.quote.getRegularMarketPrice() != null);
-        holder.itemView.performClick();
-        Screens.settle();
-        // The tapped symbol becomes the first pinned symbol and is put at the front of the
+        tap("TSLA");
+        // The tapped symbol becomes the first pinned symbol and the first entry of the
         // recent_search string.
         assertEquals("TSLA", fragment.getViewModel().pinnedSymbols.getValue().get(0));
-        assertTrue(NotificationPrefs.getPreferences(RuntimeEnvironment.getApplication())
-                .getString("recent_search", "").startsWith("TSLA"));
+        assertEquals("TSLA", recentSearches().get(0));
     }
 }
